The question pager for a stage always opens on the first category tab. A screen that already knows which category the user cares about, such as a link from the home page to one specific kind of question, cannot send the user straight there, and nothing can switch the pager to a category by id. The reason is that the categories arrive later from the server. Callers should be able to name a category when opening the stage, or ask for one later, and land on that tab once the categories are loaded. Existing two-argument openings must behave exactly as today.

Today `newInstance` stores only `typeId` and `title` in the arguments. `initView` looks up the tab bar and the pager, then sends `typeId` as "time" to "youaskianswer/category". From what I know of the program, `QuestionListLoadCallback` fills `tabList` from the response and builds one `QuestionClassifyListFragment` per `ClassifyBean`, in list order, into `fragments`. Only after that does it set a `PracticePageAdapter` on the pager and call `setupWithViewPager` on the tab bar. Nothing in this class ever picks a page, so the pager stays on position 0, whatever the caller had in mind.

The awkward part is timing. When `newInstance` returns, no categories exist yet, and even `initView` only fires the request. The tabs come into being inside the success callback in another class, and I do not want to change that class for this. What this class can observe is the moment its own pager receives an adapter. `ViewPager.addOnAdapterChangeListener` reports exactly that moment, right after `setAdapter`. By then the callback has already added to `tabList` and `fragments`, because it fills both before it builds the adapter. So the listener sees a complete `tabList` and can turn a category id into a position.

For the initial case I add a third `newInstance` overload that also takes a `categoryId` and stores it under "categoryId". The old two-argument form delegates with null, so the call from the index click listener keeps the same `typeId` and `title` arguments and gets the first tab as before. To find the position, I walk `tabList` and compare the requested id with `String.valueOf(bean.id)`. That works whether `ClassifyBean.id` is a String or a number, and the callback probably passes it through as a String today. If an id appears more than once, the first match wins. That can happen because the request is re-sent on a rebuilt view and the callback then adds to the list again.

For the later case I add a public `selectCategory(String)`. If the pager has no adapter yet, either because `initView` has not run or because the response is still outstanding, the id goes into a `pendingCategoryId` field. The adapter listener reads that field, clears it, and then applies it. If the adapter is already there, the method looks up the position at once and calls `setCurrentItem`. An id that matches nothing, or a null id, leaves the current tab alone. Both paths share one lookup and one pending field, so an early `selectCategory` and the constructor argument cannot disagree silently. If `selectCategory` runs before `initView`, its id is kept, and the argument is not read over it.

Reading the argument needs care, because `initView` runs again whenever the view is rebuilt. If it loaded "categoryId" into the pending field every time, a user who had moved to another tab would be thrown back to the starting category after every rebuild. So the argument is read once, guarded by an `initialCategoryHandled` flag, and only when `savedInstanceState` is null. After a restore from saved state, the pager probably brings back its own position through its view state. Forcing the starting category there would override the user's last choice. The flag is a plain field, so it resets together with the fragment instance, and that fresh instance then gets a bundle. This is consistent.

I considered selecting the tab through the `TabLayout` instead. But the tabs exist only after `setupWithViewPager`, which the callback calls after `setAdapter`, so a tab bar listener would fire too late or would need changes to the callback. Driving the pager is enough. The tab bar probably takes the pager's current item when it fills itself from the adapter, and it follows page changes afterwards, so it marks the right tab. I use `setCurrentItem(position, false)` for the initial jump so the pager does not animate across pages on first display. I keep the smooth scroll for `selectCategory` once loaded, because that is a switch the user can see.

Two checks guard the position. It must be at least 0, which rules out a missing id, and it must be below the adapter count. The second check matters because the count comes from the adapter while the position comes from `tabList`. In the normal case they match, but I would rather do nothing than point the pager past its last page. The pending id is cleared even when it matches nothing. That way a later adapter change, for instance on a rebuilt view, does not keep retrying a stale request.

For an example, take a stage whose categories come back as two beans, titled 聊天搭讪 and 暗恋, and a caller that passes the id of the second bean. Under the present lines the pager opens at position 0 on 聊天搭讪, because the id has nowhere to go. Under the new lines the listener finds index 1 and the pager opens on 暗恋. Passing an id absent from the response, or using the two-argument factory, gives position 0 as before. Calling `selectCategory` with the first bean's id after loading moves the pager back to position 0.

Beyond the overload and the method, the class javadoc and the header comment need a sentence on the starting category, and `PagerAdapter` needs an import for the listener signature. The public fields, the static getters and the request itself stay as they are. Callers that fill `tabList` and `fragments` see no difference, and the existing comment about the request being re-sent on every `initView` is still true.

A test should open a stage with the second category's id and wait until `fragments` is non-empty. It should then assert that the pager's current item is 1 and that the selected tab's text is 暗恋. A second case opens with the two-argument factory and expects position 0. A third calls `selectCategory` before the response arrives and checks that the pending selection is applied when the adapter appears. It is also worth pinning down that an unknown id leaves the first tab selected.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab pager for one typeId. initView sends typeId as "time" to
  * "youaskianswer/category", and QuestionListLoadCallback or QuestionListEmptyCallback is given
- * this fragment. tabList holds ClassifyBean categories and fragments holds the matching pages. The
+ * this fragment. An optional "categoryId" argument, or a later selectCategory call, picks the tab
+ * that is shown once the pager gets its adapter; without one the first tab stays selected.
+ * tabList holds ClassifyBean categories and fragments holds the matching pages. The
  * static getters expose both lists along with the pager, the tab bar and typeId, so code outside
  * the class can fill and wire them.
  */
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -29,6 +32,7 @@
 
 /**
  * Questions of one stage (typeId), with a tab and a QuestionClassifyListFragment per category.
+ * The pager can open on a given category, matched against ClassifyBean.id.
  */
 public class QuestionListFragment extends RainBowDelagate {
 
@@ -41,11 +45,25 @@
      */
     public List<ClassifyBean> tabList = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Category to select once the pager gets its adapter; cleared as soon as it has been applied.
+     */
+    private String pendingCategoryId;
+    private boolean initialCategoryHandled;
 
     public static QuestionListFragment newInstance(String typeId, String title) {
+        return newInstance(typeId, title, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but opens on the tab whose ClassifyBean id
+     * matches categoryId once the categories arrive; an unknown or null id keeps the first tab.
+     */
+    public static QuestionListFragment newInstance(String typeId, String title, @Nullable String categoryId) {
         Bundle args = new Bundle();
         args.putString("typeId", typeId);
         args.putString("title", title);
+        args.putString("categoryId", categoryId);
         QuestionListFragment fragment = new QuestionListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,9 +77,26 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState, @NonNull View view) {
         typeId = getArguments().getString("typeId");
+        // The starting category applies to the first view only, so a rebuilt or restored view
+        // keeps the tab the user moved to.
+        if (savedInstanceState == null && !initialCategoryHandled) {
+            initialCategoryHandled = true;
+            if (pendingCategoryId == null) {
+                pendingCategoryId = getArguments().getString("categoryId");
+            }
+        }
         initTitleBar(view, getArguments().getString("title"));
         tabLayout = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.view_pager);
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                                         @Nullable PagerAdapter newAdapter) {
+                if (newAdapter != null) {
+                    selectPendingCategory(pager, newAdapter.getCount());
+                }
+            }
+        });
         // Sent on every initView without checking for existing data, unlike the avatar screen's
         // child-fragment check, so a rebuilt view requests the categories again.
         HttpClient.getInstance()
@@ -92,4 +127,42 @@
     public static TabLayout getTabLayout(QuestionListFragment parent) {
         return parent.tabLayout;
     }
+
+    /**
+     * Switches to the tab of the category with this id. Before the categories have arrived the id
+     * is kept and applied when the pager gets its adapter; afterwards an unknown id changes nothing.
+     */
+    public void selectCategory(@Nullable String categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        int position = findCategoryPosition(categoryId);
+        if (position >= 0 && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private void selectPendingCategory(ViewPager pager, int count) {
+        int position = findCategoryPosition(pendingCategoryId);
+        pendingCategoryId = null;
+        if (position >= 0 && position < count) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findCategoryPosition(@Nullable String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (categoryId.equals(String.valueOf(tabList.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
